During an import, once an enum domain or enum instance has been looked up and not found, every later existence check for that ID keeps answering false, even if the enum has since been created in the database by a route that did not tell the cache. The importer can then act on an outdated answer and treat an existing enum as missing. A "not found" answer should hold only for the call that got it. IDs known to exist must still be answered without another query. Diagnostic output may list only the known IDs.

The two existence checks, isEnumDomainInDB and isEnumInstanceInDB, work the same way. Each looks its ID up in a map from ID to Boolean, asks EnumHelper when the map has no entry, and stores whatever comes back, true or false. From then on the stored Boolean is the answer, and the database is not asked about that ID again through this object unless something overwrites the entry.

The two possible answers do not age alike. During an import the usual movement is from absent to present, because creating missing enums is part of what the import does. A stored true is therefore very likely to stay right, while a stored false is exactly the answer the import is about to make wrong. Keeping both for the life of the object treats a momentary observation as if it were a lasting fact.

The present code knows about this hazard. The comment in isEnumInstanceInDB says that a later creation must go through addEnumInstanceInDB or the cache keeps reporting false, and addEnumDomainInDB has a comment about overriding a cached false. So correctness depends on every creator of an enum remembering to report it here. That is a rule nobody can enforce from inside this class, and when it is missed the result is a wrong answer with no sign of trouble.

Take domain 12, absent at first. Today isEnumDomainInDB(12) finds no entry, EnumHelper answers false, the pair 12 and false goes into enumsDomainIDsInDB, and the method returns false. Suppose the domain is then created by some other path that never calls addEnumDomainInDB. The next isEnumDomainInDB(12) finds Boolean.FALSE, skips the query and returns false again, although the row is there. Every further call does the same.

With the behaviour I want, the first call still returns false, but nothing is stored for 12. The second call finds 12 unknown, asks EnumHelper again, gets true, remembers 12 and returns true. A third call answers true straight from memory. Enum instances follow the same sequence: with fullID 5000 missing at first and created afterwards, the second isEnumInstanceInDB(5000) returns false today and will return true.

The consequence matters because of how the importer uses these answers. EnumsImporter branches on isEnumDomainInDB for the exported enum's domain ID and reads isEnumInstanceInDB into fullIdExistsInDatabase. A stale false there probably sends it down the creation path for something that already exists, which would end in a duplicate key or in a wrong entry among the created ones. I infer that from the names and the shape of the calls, so the branch bodies are worth a look while testing.

The simplest fix that removes the cause is to remember only existence. Once false is never stored, a map to Boolean has just one possible value, so the value carries no information. I turn both fields into sets of IDs: membership means known to exist, and absence means not found so far, ask again. That leaves no way for a negative answer to be kept by accident, which a map holding only Boolean.TRUE would still invite the next time somebody touches it.

I considered keeping the negative entries and adding a way to clear them, or making them expire. Clearing only moves the burden: callers would have to know when to invalidate, which is the same kind of rule that makes the present code fragile. Expiry needs a time limit that nothing here suggests, and it would still give wrong answers inside the window. Asking again is plain and always as fresh as EnumHelper itself.

The price is extra queries for IDs that stay absent. If the same missing ID is checked ten times and never created, that becomes ten queries instead of one. I think this is acceptable. EnumsImporter calls addEnumDomainCreated and addEnumInstanceCreated when it creates something, and those probably end in the two add methods here, so an absent ID normally turns into a known one soon after its first check. IDs that do exist cost one query at most, as now.

The two add methods keep their signatures and their meaning: after addEnumDomainInDB or addEnumInstanceInDB the ID is known and its check returns true without a query. They become plain additions to the sets, and adding an ID twice is harmless. The remark about overriding a cached false no longer describes anything, so the comment there has to say instead that a created domain counts as existing from then on. The class comment and the descriptions of both checks should state the new rule as well, since a caller can now see the answer for one ID move from false to true without any call to an add method.

Some limits stay as they are. An ID that has been found remains known for the life of the object, so a row deleted halfway through an import would still be reported as present. That is true today too, and it is not what I am solving. A re-query also sees only what EnumHelper can see. If EnumHelper keeps its own memory of absent enums, or reads outside the transaction that created the row, the answer could still lag, and that has to be checked on its side.

One visible side effect concerns any text that prints these two fields. A map holding domain 12 prints as {12=true}, while a set prints as [12], and IDs that were looked up without success no longer appear at all. I expect that to matter only for diagnostic output, and the shorter form says the same thing. The boxed key types stay Integer for domains and Long for instances, so lookups match entries exactly as before.

A test should make EnumHelper answer false and then true for the same ID, and assert that two consecutive checks return false and then true, once for a domain and once for an instance. It should also pin the half that must not regress: after a true answer, a further check returns true without reaching EnumHelper, and after an add method the very first check does so too. A last case would check an ID that stays absent repeatedly and expect false each time, with one lookup per call.

@@ -11,15 +11,21 @@
 import java.util.Set;
 
 /**
- * Keep track of EnumInstances and EnumDomains that has been created during import and caches whether they exist in the DB.
+ * Keep track of EnumInstances and EnumDomains that has been created during import and remembers which ones are known
+ * to exist in the DB.
+ * <p>
+ * Only existence is remembered. An enum that was not found may still be created while the import is running, so a
+ * negative answer is never kept and the DB is asked again on the next check.
  */
 class EnumsCreatedCache {
 	
-    // fullId (Long) -> exists in DB (Boolean)
-    private Map enumsFullIDsInDB = new HashMap();
+    // fullIds (Long) of the enum instances known to exist in the DB. A fullId that is not in here
+    // is unknown, which does not mean that the instance is missing in the DB.
+    private Set enumsFullIDsInDB = new HashSet();
     
-    // domainId (Integer) -> exists in DB (Boolean)
-    private Map enumsDomainIDsInDB = new HashMap();
+    // domainIds (Integer) of the enum domains known to exist in the DB. A domainId that is not in
+    // here is unknown, which does not mean that the domain is missing in the DB.
+    private Set enumsDomainIDsInDB = new HashSet();
     
 	private Set enumInstancesCreated = new HashSet();		
 	
@@ -38,58 +44,64 @@
 	
     /**
      * Checks if enum domain exists in the DB.
+     * <p>
+     * A domain that has been found once stays known. A domain that has not been found is looked up
+     * again on every call, so the answer can change from false to true during the import.
      *
      * @param domainID Enum Domain ID
      * @return True if exists
      */
     boolean isEnumDomainInDB(int domainID) {
-        boolean enumDomainInDB = false;
         Integer domainIDInt = new Integer(domainID);
-        Boolean existsInDB = (Boolean) this.enumsDomainIDsInDB.get(domainIDInt);
-        // Both true and false results from the DB are cached, so each domain ID is queried at most
-        // once per cache instance.
-        if (existsInDB == null) {
-            // is not in cache, get result from db and add to cache
-            enumDomainInDB = EnumHelper.isEnumDomainInDB(domainID);
-            this.enumsDomainIDsInDB.put(domainIDInt, Boolean.valueOf(enumDomainInDB));
-        } else {
-            // retrieve value from cache
-            enumDomainInDB = existsInDB.booleanValue();
+        if (this.enumsDomainIDsInDB.contains(domainIDInt)) {
+            // is known to exist, no query needed
+            return true;
+        }
+        // is not known, get result from db
+        boolean enumDomainInDB = EnumHelper.isEnumDomainInDB(domainID);
+        if (enumDomainInDB) {
+            // Only a positive result is remembered, a negative one is outdated as soon as the
+            // domain is created.
+            this.enumsDomainIDsInDB.add(domainIDInt);
         }
         return enumDomainInDB;
     }    
     
     void addEnumDomainInDB(int domainId) {
-        // Overrides any cached false, because a domain created during the import now counts as
-        // existing.
-        this.enumsDomainIDsInDB.put(new Integer(domainId), Boolean.TRUE);
+        // A domain created during the import counts as existing from now on, so later checks need
+        // no query.
+        this.enumsDomainIDsInDB.add(new Integer(domainId));
     }
 
     /**
      * Checks if enum instance exists in the DB
+     * <p>
+     * An instance that has been found once stays known. An instance that has not been found is
+     * looked up again on every call, so the answer can change from false to true during the import.
      *
      * @param fullID enum instance fullID
      * @return True if exists
      */
     boolean isEnumInstanceInDB(long fullID) {
-        boolean enumInstanceInDB = false;
         Long fullIDLong = new Long(fullID);
-        Boolean existsInDB = (Boolean) this.enumsFullIDsInDB.get(fullIDLong);
-        if (existsInDB == null) {
-            // is not in cache, get result from db and add to cache
-            enumInstanceInDB = EnumHelper.isEnumDomainInstanceInDB(fullID);
-            // A negative result is cached as well, so later creation must go through
-            // addEnumInstanceInDB or the cache keeps reporting false.
-            this.enumsFullIDsInDB.put(fullIDLong, enumInstanceInDB);
-        } else {
-            // retrieve value from cache
-            enumInstanceInDB = existsInDB.booleanValue();
+        if (this.enumsFullIDsInDB.contains(fullIDLong)) {
+            // is known to exist, no query needed
+            return true;
+        }
+        // is not known, get result from db
+        boolean enumInstanceInDB = EnumHelper.isEnumDomainInstanceInDB(fullID);
+        if (enumInstanceInDB) {
+            // Only a positive result is remembered, a negative one is outdated as soon as the
+            // instance is created.
+            this.enumsFullIDsInDB.add(fullIDLong);
         }
         return enumInstanceInDB;
     }
 	
     void addEnumInstanceInDB(long fullId) {
-        this.enumsFullIDsInDB.put(new Long(fullId), Boolean.TRUE);
+        // An instance created during the import counts as existing from now on, so later checks
+        // need no query.
+        this.enumsFullIDsInDB.add(new Long(fullId));
     }
 
 
